On the pending-settlement detail screen, the confirm button can be tapped before any settlement method has been chosen. It still locks the screen into its finished state. Every choice row is hidden, the amount field stops taking focus and the remark area is shown, so the user can no longer pick a method at all. Confirming should only go ahead once offline settlement or one of the payment options is checked. Otherwise the user should get a short prompt to choose a method, and the screen should stay as it is.

Today the `tv_sure` case in `onClick` calls `setSuccessInfo()` without any condition. That method makes `et_pay_money` unfocusable and sets `cl_off_line`, `cl_on_line`, `cl_pay_union`, `cl_pay_sd` and `tv_prompt_off_line_title` to GONE, then makes `cl_remark` visible. Nothing records which method the user picked. The only trace of a choice is which check icon holds `R.mipmap.iv_right_checked`, and the code never reads the icons back. So the button cannot tell a real choice from no choice.

Here is a concrete case. The user opens the screen and taps confirm straight away. With the present lines, all the choice rows vanish, the amount field is locked and the remark is shown, yet no method was ever selected. Nothing on the screen brings the rows back. With the new lines, the recorded selection is still "none", so a Toast asks the user to choose a settlement method, and `setSuccessInfo()` is not called. If the user taps `cl_pay_union` first and then confirms, the selection is the union payment and confirmation runs exactly as before.

The fix needs the selection kept as state. I will add an int field `payType` that starts at a "none" value, plus named constants for offline, union payment and the sd payment row. A boolean would be enough for the guard. But the three choices already differ in what they show, and an int names each one without needing more flags.

The three selection cases in `onClick` all do the same thing with a different winner. Each calls `setPayVisibleInfo` and sets all three check icons, one checked and two unchecked. If I added `payType = ...` to each body, the field and the icons could drift apart the next time someone edits one case. So I will move that body into a single private method, `selectPayType(int)`. It stores the type, calls `setPayVisibleInfo(type == PAY_TYPE_OFF_LINE)`, and picks each icon by comparing the type with its own constant. The cases then become one call each.

This keeps the behaviour every case has today. Offline still shows the prompt and remark and sets "确认结算完成". Either payment row still hides them and sets "立即支付". Exactly one icon is checked after any of these taps. The existing comment about the three icons moves into the helper, so it stays true where it sits. The comment above the `setListener` listeners is untouched and still holds. The `cl_off_line` and `iv_right_off_line` cases keep sharing one body.

I am leaving the online toggle alone. Collapsing the payment rows after choosing one leaves that choice recorded. A choice was really made, and the button text already reflects it, so the guard lets it through. Clearing a hidden choice on collapse would be a separate behaviour change that nothing here asks for. `setSuccessInfo()` also stays as it is, including keeping the remark visible, because its comment says that is intended. I will not reset `payType` after confirming either. The rows are gone by then, and a second tap on confirm simply repeats the same hiding, as it does today.

The prompt uses `android.widget.Toast`, a platform class next to the widgets the file already imports, so the import becomes one of the edits. The text "请选择结算方式" matches the Chinese strings the file already hard-codes for the title and button. I am not adding a string resource that may not exist yet.

A test driving the activity, as the settlement test already does by starting it, should cover four cases. A confirm tap with nothing chosen must leave `cl_off_line` and `cl_on_line` visible and `et_pay_money` still focusable. After a tap on `cl_off_line`, confirm should hide the choice rows. After opening the online rows and tapping `cl_pay_sd`, only `iv_right_sd` should be checked and confirm should go through. Tapping `cl_off_line` after `cl_pay_union` should move the check back and restore the offline prompt.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,6 +44,16 @@
      * closes them.
      */
     private boolean isShowPayChoose = true;
+
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_OFF_LINE = 1;
+    private static final int PAY_TYPE_UNION = 2;
+    private static final int PAY_TYPE_SD = 3;
+
+    /**
+     * The settlement method the user has checked; confirming is refused while it is still none.
+     */
+    private int payType = PAY_TYPE_NONE;
     private ImageView iv_right_pay_union;
     private ImageView iv_right_sd;
 
@@ -106,27 +117,22 @@
                 break;
             case R.id.cl_off_line:
             case R.id.iv_right_off_line:
-                // Picking offline and picking either payment row each set all three check icons,
-                // so exactly one of them shows as checked after any of these taps.
-                setPayVisibleInfo(true);
-                iv_right_off_line.setImageResource(R.mipmap.iv_right_checked);
-                iv_right_pay_union.setImageResource(R.mipmap.iv_right_un_checked);
-                iv_right_sd.setImageResource(R.mipmap.iv_right_un_checked);
+                selectPayType(PAY_TYPE_OFF_LINE);
                 break;
             case R.id.cl_pay_union:
-                setPayVisibleInfo(false);
-                iv_right_off_line.setImageResource(R.mipmap.iv_right_un_checked);
-                iv_right_pay_union.setImageResource(R.mipmap.iv_right_checked);
-                iv_right_sd.setImageResource(R.mipmap.iv_right_un_checked);
+                selectPayType(PAY_TYPE_UNION);
                 break;
             case R.id.cl_pay_sd:
-                setPayVisibleInfo(false);
-                iv_right_off_line.setImageResource(R.mipmap.iv_right_un_checked);
-                iv_right_pay_union.setImageResource(R.mipmap.iv_right_un_checked);
-                iv_right_sd.setImageResource(R.mipmap.iv_right_checked);
+                selectPayType(PAY_TYPE_SD);
                 break;
             //  点击确定
             case R.id.tv_sure:
+                // Without a chosen method the screen must not be locked, or no method could be
+                // picked afterwards.
+                if (payType == PAY_TYPE_NONE) {
+                    Toast.makeText(this, "请选择结算方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 setSuccessInfo();
                 break;
             default:
@@ -173,6 +179,24 @@
     }
 
     /**
+     * 选择结算方式
+     *
+     * @param type
+     */
+    private void selectPayType(int type) {
+        // Records the choice and sets all three check icons, so exactly one of them shows as
+        // checked after picking offline or either payment row.
+        payType = type;
+        setPayVisibleInfo(type == PAY_TYPE_OFF_LINE);
+        iv_right_off_line.setImageResource(type == PAY_TYPE_OFF_LINE
+                ? R.mipmap.iv_right_checked : R.mipmap.iv_right_un_checked);
+        iv_right_pay_union.setImageResource(type == PAY_TYPE_UNION
+                ? R.mipmap.iv_right_checked : R.mipmap.iv_right_un_checked);
+        iv_right_sd.setImageResource(type == PAY_TYPE_SD
+                ? R.mipmap.iv_right_checked : R.mipmap.iv_right_un_checked);
+    }
+
+    /**
      * The amount input: bound in initView and made unfocusable once the user confirms.
      */
     private EditText et_pay_money;
